While the soft keyboard is up, the quick camera popup tells its callback so in the middle of measuring, and again on every further measure pass. A screen that reacts by changing the layout does so at the worst moment, and repeatedly.

The callback should hear about each keyboard appearance once, after the measuring is over. If the popup is hidden or shown, is re-attached, or gets a new callback while the keyboard is up, the next measure pass should report it again. A notice still waiting should be dropped when any of that happens or the keyboard has gone.

The popup learns about the keyboard in onMeasure. After the super call it asks softInputDetector.isSoftInputShown(), and if the answer is true and a callback has been set, it fetches the weakly held object and calls onKeyboardDetected() on the spot. Two things are wrong with that. The call happens inside a measure pass, and nothing remembers that it has already been made, so it follows the number of passes and not the number of times a keyboard appears.

Both matter because of who listens. Fb4aQuickCamFragment implements the callback interface and passes itself to setQuickCamPopupCallback. It probably reacts by putting the camera away or rearranging the popup, which I would still confirm in its handler. Either reaction touches the layout, and a layout request made while the tree is being measured is unreliable on Android: it can be swallowed or can force another pass. Another pass with the keyboard still up calls the handler again, so the present shape can feed itself.

Take a keyboard that comes up and causes three measure passes, with isSoftInputShown() returning true each time. Today that is three calls to onKeyboardDetected(), each from within onMeasure. What I want is one call, made after the current traversal has finished. So the first pass sets keyboardReported and posts a Runnable, and the second and third find the flag set and do nothing. If a later pass sees false and the one after it sees true, that is a new appearance and gets its own call.

Posting alone would fix the timing but would queue three notices for those three passes. The flag alone would fix the count but leave the handler running mid-measure. I need both, and they belong together: the flag means that the keyboard now up has been reported or is about to be, so it is set at the moment of posting, not when the Runnable runs. I keep the detection in onMeasure, because that is where the popup already asks the detector, and a separate listener would lean on detector features I have not checked.

The risk in reporting once is staying silent when somebody does need to hear. A popup that is hidden after the first notice may not be measured while it is gone, so the flag would survive, and showing it again over a keyboard that stayed up would produce nothing, whereas today the next pass reports it. I therefore clear the flag in onVisibilityChanged, in either direction and also for an ancestor's change. Detaching clears it as well, so a popup put back into a window starts afresh. Setting a callback does the same, since the newcomer has heard nothing yet. In all these cases the following measure pass with the keyboard up does the reporting, which is the point at which it happens today too.

Clearing the flag also has to remove a Runnable that is still waiting, otherwise the old notice and a new one could both arrive. That gives one small helper, rearmKeyboardReport(), used from every place that starts over. It has one visible consequence. If a pass sees the keyboard and the next sees it gone before the posted work runs, today's code makes one call and the new code makes none. I think that is right, because the screen would otherwise react to a keyboard that is no longer there. Likewise nothing is delivered after the popup has left its window.

There is a construction trap in onVisibilityChanged. The View constructor can call it when the layout XML gives the view a visibility other than visible, and at that time this class's own field initialisers have not run, so the Runnable field is still null. The helper only acts when keyboardReported is true, and that boolean is false by default at that stage, so the early call does nothing. I leave the boolean without an initialiser for the same reason of simplicity.

The weak reference keeps its role. The Runnable reads it only when it runs, so a screen collected in the meantime is simply not called. The reference itself cannot be null there, because onMeasure posts only when callback is not null, and no notice is marked as reported while there is no callback. One limit remains: a keyboard that goes away without the popup being measured is not noticed, so its next appearance could pass unreported. When the window resizes for the keyboard the popup is most likely measured, but the screen's soft input mode deserves a check.

A test should drive the detector's answer and the main looper. It should pin down that several passes with the keyboard up give no call during measuring and exactly one afterwards, and that true, false, true with the looper drained between passes gives two. It should also cover hiding and showing the popup with the keyboard up, replacing the callback, and detaching before the looper runs, where no call may arrive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -26,6 +27,15 @@
     private final SoftInputDetector softInputDetector;
     /** Held weakly so the popup does not keep the screen alive. */
     private WeakReference<Fb4aQuickCamPopup$QuickCamPopupCallback> callback;
+    /** Set once the keyboard now up has been reported, or is about to be. */
+    private boolean keyboardReported;
+    /** Tells the callback outside the measure pass, where it is free to change the layout. */
+    private final Runnable keyboardReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyboard();
+        }
+    };
 
     public Fb4aQuickCamPopup(Context context) {
         this(context, null);
@@ -44,19 +54,38 @@
                 Gravity.BOTTOM));
     }
 
+    /**
+     * The callback hears of each keyboard appearance once, after the measure pass that noticed it.
+     * A keyboard that is already up is reported to a new callback on the next measure pass.
+     */
     public final void setQuickCamPopupCallback(Fb4aQuickCamPopup$QuickCamPopupCallback callback) {
         this.callback = new WeakReference<>(callback);
+        rearmKeyboardReport();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (callback != null && softInputDetector.isSoftInputShown()) {
-            Fb4aQuickCamPopup$QuickCamPopupCallback popupCallback = callback.get();
-            if (popupCallback != null) {
-                popupCallback.onKeyboardDetected();
-            }
+        if (!softInputDetector.isSoftInputShown()) {
+            rearmKeyboardReport();
+        } else if (callback != null && !keyboardReported) {
+            keyboardReported = true;
+            post(keyboardReport);
         }
+    }
+
+    /** A popup that is hidden and shown again reports a keyboard that stayed up anew. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        rearmKeyboardReport();
+    }
+
+    /** Nobody is told about the keyboard once the popup has left the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rearmKeyboardReport();
     }
 
     public final Fb4aQuickCamControls getControlViews() {
@@ -80,4 +109,19 @@
         LayoutParamsUtil.setHeight(cameraClipper, LayoutParams.MATCH_PARENT);
         controlViews.resetControls();
     }
+
+    /** Drops a report still waiting and lets the next measure pass with the keyboard up report it. */
+    private void rearmKeyboardReport() {
+        if (keyboardReported) {
+            keyboardReported = false;
+            removeCallbacks(keyboardReport);
+        }
+    }
+
+    private void reportKeyboard() {
+        Fb4aQuickCamPopup$QuickCamPopupCallback popupCallback = callback.get();
+        if (popupCallback != null) {
+            popupCallback.onKeyboardDetected();
+        }
+    }
 }
